Followed-hashtag rows don't hold their place or refresh smoothly. When a row view is reused for another row, its sideways scroll position carries over, and a row scrolled out of sight does not come back where the user left it. Any change to a hashtag, such as a new count, swaps out its whole card and reloads its picture, and also replaces the whole row. Each row should reopen where it was left, or at its start if never scrolled. A changed count should update quietly on the existing card, so that refreshing or unfollowing doesn't disturb browsing.

The screen nests lists: an outer adapter whose rows are RecyclerViews, and an inner adapter per row. Two things go wrong, and both come from how a row or card is recognised when something changes. The first is scroll position, which belongs to the row view and not to the collection it shows. The second is the pair of diff callbacks, which treat any difference as a different thing altogether.

Take scrolling first. The row holder's bind is a single submitList call on its inner adapter. Nothing there speaks to the layout manager, so a holder that showed a row scrolled to its sixth card and is then bound to another row keeps whatever position the layout manager ends up with after the diff. Nothing records the place of the first row either, so when it returns it gets the leftovers of some other row.

The diff callbacks are the second half. For cards, areItemsTheSame is ==, and areContentsTheSame compares text alone. Two items that are equal by == also have equal text, so the second check never reports a change. Assuming == on HashtagItem compares values, a hashtag "kotlin" going from count 12 to 13 is a removal plus an insertion. The new card goes through the full bind, which clears the thumbnail and displays it again, only to change one number.

Rows repeat the pattern one level up. Both checks are ==, so if one count inside a collection changes, the row is removed and a new one inserted, and that new one is bound from scratch. Fixing only the cards would be pointless, because the row above them would still be replaced before the inner diff had a chance to run. The two levels have to change together.

For cards, the natural identity is the hashtag text. Contents can then be compared with ==, which also catches fields this holder does not display, so the holder always hands the current item to its callbacks. When the thumbnail URL is unchanged, the callback supplies a payload and the card only stores the new item and sets the count. With the example above, "kotlin" at 12 and "kotlin" at 13 match, differ in contents, and the picture is left alone. If the URL also changed, there is no payload and the full bind runs.

For rows there is no id to use; the code here only relies on items. I consider matching two rows that share any hashtag, but that relation is not transitive: one old row can share hashtags with two new ones, and DiffUtil's move detection is a poor place to find out how it copes. Matching by order alone would be consistent, yet inserting a row at the top would then rewrite every row below. The first hashtag's text is a proper equivalence, and it keeps an inserted row a clean insertion.

A matched row also needs a non-null payload. Without one, the default change animation can bring in a second holder for the same row and cross-fade, which would lose the scroll position. With the payload, the existing holder receives an update that calls submitList, and the inner diff takes care of individual cards. So the row callback always supplies one, and the outer adapter routes payload binds to the update path and all others to the full bind.

The first-hashtag rule has a cost: if the leading hashtag is unfollowed, or rows are regrouped, the row is replaced. That is why I do not want to remember a scroll position by row. Instead I record the hashtag at the leading edge together with its pixel offset. When a row is bound, the first of its items with a recorded offset decides where it opens. If a row of "a", "b", "c", "d" was left with "c" at the edge and comes back as "b", "c", "d", it opens at index 1 rather than at the old index 2.

Recording happens at two moments. The first is when a row's scrolling settles, so that a replacement row bound during the same update already finds the place. The second is when the row is recycled, because unfollowing the card at the edge moves the row without any scrolling. Each save first drops the entries of every hashtag in the row, so a row keeps at most one place and entries left behind by regrouping are cleaned up. A row at its very start stores nothing, so a hashtag later added in front of it is not hidden.

Saving must not read stale cards. A row can be bound ahead of time and recycled without ever being laid out, in which case its children still belong to the earlier row. hasPendingAdapterUpdates covers that, and the save returns early. I also take the leading hashtag from the card holder itself and not from the new list by index, since the inner diff runs in the background and the list can be ahead of what is on screen. That requires the card's item to be readable from outside, with a private setter.

The full bind has its own timing problem. Scrolling to index 1 makes no sense while an asynchronous diff against the previous row's cards is still pending. submitList also accepts a completion callback in some library versions, but I do not know which version is in use here. Submitting null and then the new items avoids the question: clearing and filling an empty list are both applied immediately, so the position applies to the right list. It also means the previous row's cards do not linger until a background diff finishes. The in-place update keeps using the diff.

For the offset I use OrientationHelper, because its decorated edges include margins, and scrollToPositionWithOffset measures from the same edge. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end there. A raw view.left would drift by the margin each time a row was restored.

SearchFragment holds one adapter in a private val and builds it by calling the constructor, so the constructor stays as it is. The remembered places live as long as that adapter. The row holder gains one constructor parameter with a default, and both callbacks travel exactly as before. A hashtag that appears in two rows would share one entry; that is probably not how followed tags are grouped, and the worst result is a row opening at the wrong card.

Tests should pin down the decisions rather than the animation. A count-only change should update the count text without a new thumbnail request, while a changed URL should request one. A reused row holder should open at index 0 for a row never scrolled. A row scrolled to its third card, recycled and bound again should show the same card at the same offset, including after an earlier card has gone. One case in a right-to-left layout is worth having, as is a row recycled before its first layout, which must leave the saved places untouched.

@@ -4,7 +4,8 @@
  * an inner adapter that receives the row's collection items. Both callbacks pass from the outer
  * adapter through every row holder down to each card holder. A card tap reports its hashtag to
  * onClick, while a tap on its unfollow area calls onUnfollow only after the user confirms a
- * dialog.
+ * dialog. Each row reopens at the hashtag it was left on, and changes to a row or card are
+ * applied in place where possible.
  */
 package uk.co.valroro.domain.search
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.dialog.DialogHelper
 import uk.co.valroro.disciple.R
@@ -34,6 +36,21 @@
     private val onUnfollow: ((HashtagItem) -> Unit),
     private val onClick: (HashtagItem) -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<HashtagItem.Collection, HashtagFollowingAdapter.ContainerViewHolder>(DIFF_CALLBACK) {
+
+    private val rowPositions = RowPositions()
+
+    // A payload means the holder already shows this row, so only its cards need to change.
+    override fun onBindViewHolder(
+        holder: ContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -49,33 +66,109 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }, onUnfollow, onClick)
+        }, onUnfollow, onClick, rowPositions)
+
+    // Cards may have moved without a scroll, so the place is saved once more before reuse.
+    override fun onViewRecycled(holder: ContainerViewHolder) = holder.savePosition()
+
+    /**
+     * Remembers each row's place as the hashtag at its leading edge and that card's offset in
+     * pixels, so the place is still found after the row's items change.
+     */
+    class RowPositions {
+
+        private val offsets = mutableMapOf<String, Int>()
+
+        // A row has at most one place, so earlier entries for its hashtags are dropped first.
+        fun save(items: List<HashtagItem>, leadingText: String?, offset: Int) {
+            items.forEach { offsets.remove(it.text) }
+            leadingText?.let { offsets[it] = offset }
+        }
+
+        fun restore(items: List<HashtagItem>, layoutManager: LinearLayoutManager) {
+            val index = items.indexOfFirst { it.text in offsets }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, offsets[items[index].text] ?: 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
 
     class ContainerViewHolder(
         itemView: RecyclerView,
         onUnfollow: (HashtagItem) -> Unit,
-        onClick: (HashtagItem) -> Unit
+        onClick: (HashtagItem) -> Unit,
+        private val rowPositions: RowPositions = RowPositions()
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Each row keeps its own inner adapter, so a recycled row diffs its new items against the
-        // list it last showed.
+        private val row: RecyclerView = itemView
         private val itemsAdapter = ItemsAdapter(onUnfollow, onClick)
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        private var shownItems: List<HashtagItem> = emptyList()
 
         init {
-            itemView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            itemView.layoutManager = rowLayoutManager
             itemView.adapter = itemsAdapter
-        }
-
-        // submitList diffs against the current list in the background and applies the change
-        // afterwards.
-        fun bind(item: HashtagItem.Collection) = itemsAdapter.submitList(item.items)
+            itemView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
+        }
+
+        // Going through null applies the new list at once instead of diffing it against another
+        // row's cards, so the restored position refers to the right items.
+        fun bind(item: HashtagItem.Collection) {
+            shownItems = item.items
+            itemsAdapter.submitList(null)
+            itemsAdapter.submitList(item.items)
+            rowPositions.restore(item.items, rowLayoutManager)
+        }
+
+        // Same row with changed items: submitList diffs them and leaves the scroll position alone.
+        fun update(item: HashtagItem.Collection) {
+            shownItems = item.items
+            itemsAdapter.submitList(item.items)
+        }
+
+        fun savePosition() {
+            // Until a change is laid out, the cards may still belong to the row shown before.
+            if (row.hasPendingAdapterUpdates()) return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val card = rowLayoutManager.findViewByPosition(position) ?: return
+            val hashtag =
+                (row.getChildViewHolder(card) as ItemsAdapter.FollowingViewHolder).item ?: return
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            // A row at its very start needs no entry, since rows open there anyway.
+            val atStart = position == 0 && offset == 0
+            rowPositions.save(shownItems, if (atStart) null else hashtag.text, offset)
+        }
     }
 
     class ItemsAdapter(
         private val onUnfollow: ((HashtagItem) -> Unit),
         private val onClick: (HashtagItem) -> Unit
     ) : ListAdapter<HashtagItem, ItemsAdapter.FollowingViewHolder>(DIFF_CALLBACK) {
+
+        // The only payload is COUNT_CHANGED, which leaves the title and thumbnail as they are.
+        override fun onBindViewHolder(
+            holder: FollowingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.updateCount(getItem(position))
+            }
+        }
 
         override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
             holder.bind(getItem(position))
@@ -96,7 +189,8 @@
 
             // Stays null until the first bind, and both click listeners do nothing while it is
             // null.
-            private var item: HashtagItem? = null
+            var item: HashtagItem? = null
+                private set
 
             private val iconView: ImageView = itemView.findViewById(R.id.l9)
             private val progressBar: ProgressBar = itemView.findViewById(R.id.Z0)
@@ -124,11 +218,15 @@
                 }
             }
 
-            fun bind(item: HashtagItem) {
+            fun updateCount(item: HashtagItem) {
                 // Stored first so the listeners set up in init act on the hashtag now shown.
                 this.item = item
+                countView.text = itemView.context.getString(R.string.B3, item.count)
+            }
+
+            fun bind(item: HashtagItem) {
+                updateCount(item)
                 titleView.text = item.text
-                countView.text = itemView.context.getString(R.string.B3, item.count)
                 // Views are reused across items, so bind resets the progress bar to hidden and the
                 // icon to visible.
                 progressBar.visibility = View.GONE
@@ -147,34 +245,47 @@
         companion object {
 
             /**
-             * Items match only when equal by ==, and contents are then compared by text alone.
+             * Items match by text, and any other difference updates the card. The thumbnail is
+             * loaded again only when its URL changed.
              */
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HashtagItem>() {
                 override fun areItemsTheSame(oldItem: HashtagItem, newItem: HashtagItem) =
+                    oldItem.text == newItem.text
+
+                override fun areContentsTheSame(oldItem: HashtagItem, newItem: HashtagItem) =
                     oldItem == newItem
 
-                override fun areContentsTheSame(oldItem: HashtagItem, newItem: HashtagItem) =
-                    oldItem.text == newItem.text
-            }
+                override fun getChangePayload(oldItem: HashtagItem, newItem: HashtagItem): Any? =
+                    if (oldItem.thumbnailUrl == newItem.thumbnailUrl) COUNT_CHANGED else null
+            }
+
+            private const val COUNT_CHANGED = "count_changed"
         }
     }
 
     companion object {
 
         /**
-         * Both checks use ==, so a collection that differs in any way counts as a different row
-         * and is replaced rather than rebound in place.
+         * Rows match by their first hashtag. A matched row that differs always gets a payload, so
+         * its holder is kept and only its cards are diffed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HashtagItem.Collection>() {
             override fun areItemsTheSame(
                 oldItem: HashtagItem.Collection,
                 newItem: HashtagItem.Collection
-            ) = oldItem == newItem
+            ) = oldItem.items.firstOrNull()?.text == newItem.items.firstOrNull()?.text
 
             override fun areContentsTheSame(
                 oldItem: HashtagItem.Collection,
                 newItem: HashtagItem.Collection
             ) = oldItem == newItem
-        }
+
+            override fun getChangePayload(
+                oldItem: HashtagItem.Collection,
+                newItem: HashtagItem.Collection
+            ): Any = ROW_CHANGED
+        }
+
+        private const val ROW_CHANGED = "row_changed"
     }
 }
